The approver selection dialog repeats work when nothing on screen has changed. Every rebind of a row sets its select icon and text again, even if the row already shows both, so toggling a selection and scrolling a long list cost more than they should. The select-all icon is also reloaded on every count change, even while the selection stays partial, and several tall list layouts in a row can each queue their own resize. Do this work only when the result would differ. What the user sees, including the capped list height, must stay the same.

The paths that matter here run once per row bind, once per selection change and once per layout of the list. Each does its full work without checking whether the view is already in the right state. No single call is expensive, but they all run on the main thread while the user taps or scrolls, which is when a dropped frame is noticeable.

onBindViewHolder is the busiest. It calls setImageResource with one of two icons and then assigns contentText.text. ImageView resolves the resource again even when it is given the id it already shows, and TextView rebuilds its text layout even when the new string equals the old one. When a row is rebound because its selection flipped, the name and phone number are normally the same, so the text half of the bind is wasted. When a recycled row moves to another user with the same selection state, the icon half is wasted.

For the icon I need to know what a given row view shows now. That fact belongs to the view and not to the position, because recycling moves views between positions. I therefore keep the resource id in the tag of selectImage, next to the drawable it describes. A freshly inflated row should have no such id in that tag, so its first bind always sets the icon. Sharing two Drawable instances across all rows would also avoid the loading, but a Drawable carries bounds and a callback to one view, so sharing it between ImageViews is fragile.

For the text, the view itself already holds the answer. I still build the label on every bind and compare it with contentText.text, assigning only when they differ. Building the string is cheap beside a text layout, and it means a user object whose name or phone changes in place is still picked up. Converting the current text with toString() keeps this a plain string comparison.

onSelectCountChanged has the same weakness in the select-all control. With 5 rows, moving the count to 2, then to 3, then to 4 calls setCompoundDrawablesWithIntrinsicBounds three times with common_icon_choose_partselect. Afterwards the first of those calls loads the icon if the previous state was different, and the other two find the same id remembered and skip it. Going on to 5 selects common_icon_choose_allselect and loads once, and dropping to 0 selects common_icon_choose_unselect and loads once. The conditions and their order do not change. The count text really differs in these cases, so it is still assigned every time, and so is the confirm button's isEnabled.

The remembered id for the select-all icon lives on the fragment, and that creates one trap. onCreateDialog inflates a new binding each time it runs, and the same fragment instance could go through it more than once. If the old id survived, the new selectAllText could miss its icon because the fragment believes it is already there. So I reset the field to 0 as soon as the new content view is set. I prefer a field to a tag in this place because the binding is handed to the callback through onViewBound, and a caller might use that view's tag for its own purposes.

The third path is the height cap. When a layout is taller than px, the listener posts a fresh lambda that assigns new LayoutParams. If two such layouts happen before the first post runs, both lambdas run, and the second requests another layout for a height that is already set. For a 1200px list with a 750px cap, two early layouts mean two identical assignments today. With one Runnable per dialog, and any pending copy withdrawn before it is posted again, they mean one.

I considered a boolean that marks a resize as pending, but it would need clearing whenever a posted step never runs, for example when the view goes away first. Reusing the Runnable with removeCallbacks needs no such bookkeeping. The resize still happens in a later step, outside the layout pass, and newHeight > px still decides it, so a list of exactly 750px is left alone as before. onLayoutChanged then needs only the cap, the list, the runnable, top and bottom, so I drop the parameters it never used.

One consequence for callers deserves a mention. A callback that replaces the select-all icon itself would now keep its own icon until the selection state changes, where today the next count change overwrites it. I think that is unlikely, because the icon mirrors the selection. Callers that obtain the dialog from show and register through setCallbackListener are not affected.

Tests should pin the visible results first: the icon for none, some and all rows selected, and a recycled row showing the right icon and label after moving to a user with a different state. A dialog whose onCreateDialog runs a second time must still get its select-all icon. Beyond that, a test can check that the select-all drawable is the same instance after going from 2 to 3 of 5, and that a list above the cap ends at the cap height.

@@ -48,6 +48,10 @@
      * onViewBound reaches this listener only if it was set before onCreateDialog ran init().
      */
     private var callback: SelectCallback? = null
+    /**
+     * Icon last set on selectAllText, or 0 while the current binding has not been given one.
+     */
+    private var selectAllIconRes = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.theme_my_dialog)
         // 隐藏标题
@@ -55,6 +59,8 @@
 
         val inflate = StatusLayoutDialogfragmentSelectApproveBinding.inflate(LayoutInflater.from(requireActivity())).also { binding = it }
         dialog.setContentView(inflate.root)
+        // A new binding has none of the icons set on an earlier one.
+        selectAllIconRes = 0
 
         // 点击dialog外区域，自动销毁
         dialog.setCanceledOnTouchOutside(true)
@@ -92,9 +98,11 @@
         // Whenever the list is laid out taller than the cap, its height is pinned to the cap in a
         // later posted step, outside the current layout pass. For example, if 250dp is 750px, a
         // 1200px list becomes 750px. Its next height equals the cap, so the condition stops
-        // firing.
-        recy.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(px, recy, this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        // firing. All layouts share one runnable, so several tall layouts in a row resize the list
+        // only once.
+        val applyCap = Runnable { applyRecyclerHeight(px, this) }
+        recy.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onLayoutChanged(px, recy, applyCap, top, bottom)
         }
     }
 
@@ -184,9 +192,19 @@
         override fun onBindViewHolder(itemViewHolder: Base_RecyclerView_ViewHolder<StatusItemSelectTextBinding>, position: Int) {
             val binding = itemViewHolder.item
             val itemData = mListData[position]
-            // The icon reflects the current selection state of this position.
-            binding.selectImage.setImageResource(if (isPositionSelected(position)) R.drawable.common_icon_choose_allselect else R.drawable.common_icon_choose_unselect)
-            binding.contentText.text = "${itemData.userName}(${itemData.mobilePhone})"
+            // The icon reflects the current selection state of this position. The image view's tag
+            // holds the icon it already shows, so the drawable is loaded only when it differs.
+            val iconRes = if (isPositionSelected(position)) R.drawable.common_icon_choose_allselect else R.drawable.common_icon_choose_unselect
+            if (binding.selectImage.tag != iconRes) {
+                binding.selectImage.setImageResource(iconRes)
+                binding.selectImage.tag = iconRes
+            }
+            // Setting equal text would still rebuild the text layout, so a row rebound only for its
+            // selection keeps the text it has.
+            val label = "${itemData.userName}(${itemData.mobilePhone})"
+            if (binding.contentText.text.toString() != label) {
+                binding.contentText.text = label
+            }
         }
     }
 
@@ -236,21 +254,16 @@
         private fun onLayoutChanged(
             px: Int,
             recy: RecyclerView,
-            dialog: DialogFragment_SelectApprove,
-            view: View,
-            left: Int,
+            applyCap: Runnable,
             top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
+            bottom: Int
         ) {
-            // The laid-out height is compared only with the cap; the old bounds are not used.
+            // The laid-out height is compared only with the cap.
             val newHeight = bottom - top
             if (newHeight > px) {
-                recy.post { applyRecyclerHeight(px, dialog) }
+                // Replaces a resize that is still waiting to run.
+                recy.removeCallbacks(applyCap)
+                recy.post(applyCap)
             }
         }
 
@@ -272,12 +285,17 @@
             dialog.binding.selectedCountText.text = "(已选：${selectCount}个)"
             val confirmButton = dialog.binding.confirmButton
             confirmButton.isEnabled = selectCount > 0
-            if (selectCount == 0) {
-                dialog.binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choose_unselect, 0, 0, 0)
+            val iconRes = if (selectCount == 0) {
+                R.drawable.common_icon_choose_unselect
             } else if (selectCount >= adapter.element!!.itemCount) {
-                dialog.binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choose_allselect, 0, 0, 0)
+                R.drawable.common_icon_choose_allselect
             } else {
-                dialog.binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_choose_partselect, 0, 0, 0)
+                R.drawable.common_icon_choose_partselect
+            }
+            // Most changes stay within one state, so the drawable is loaded only on a switch.
+            if (iconRes != dialog.selectAllIconRes) {
+                dialog.selectAllIconRes = iconRes
+                dialog.binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             }
         }
     }
